The clock checks in compareUselessCalc, logDateCheck, compareNowTime, logWedgeAndTimeCheck and printEchoCheck report "equal" only when the clock matches the compared time to the exact millisecond, so their middle message depends mostly on luck. Each check also reads the clock twice, so one decision can mix two instants. Let callers pass these five methods a tolerance in milliseconds, within which an earlier or later clock counts as equal. Decide each check from one reading. A negative tolerance should raise IllegalArgumentException before any output. Existing calls without arguments must keep working, with zero tolerance.

The five methods share one pattern. Each holds a millisecond value, either a snapshot it takes itself, as in compareNowTime, or a time returned by a helper, and then chooses among three messages: the clock is before that value, the clock equals it, or anything else. The equality test is a plain == between two longs, so the middle message needs the clock to show exactly the same millisecond as the value. Any delay that carries the clock past it sends the check to the last message.

That makes the middle outcome close to unusable for a caller. compareNowTime already admits in its comment that equality holds only when less than a millisecond has passed. In the other four methods the value comes back from a call that also takes part in printing or date formatting, so how much time passes before the comparison is not under the caller's control. What is missing is a way to say how close is close enough.

There is a second, smaller weakness in the same lines. The first condition calls System.currentTimeMillis(), and the second condition calls it again. If the clock ticks between the two, the "not earlier" answer belongs to one instant and the "not equal" answer to the next. The last message then appears although the first reading was a perfect match. A tolerance built on two readings would inherit the same flaw at its edges, so it makes sense to settle both points together.

Concretely, suppose the compared value is 1000 and the clock reads 1003 throughout. Today 1003 < 1000 is false and 1003 == 1000 is false, so the last message is printed. With a tolerance of 5 the gap is 3, which is not greater than 5, so the middle message is printed. With a tolerance of 0 the gap of 3 is greater than 0, and the last message is printed just as it is now.

The tick case looks like this. The value is 1000, the first reading is 1000 and the second is 1001. Today the first condition fails, the second compares 1001 with 1000 and fails too, and the last message comes out. With one reading of 1000 the gap is 0 and the middle message comes out, even with zero tolerance. Unless the clock steps backward between the two readings, this is the only way a call without arguments can differ from today: a reading that matches is now honoured. If the first reading is earlier than the value, both versions print the first message.

I want the decision in one private method, compareClockTo, which returns a negative number, zero or a positive number. The three branches in each check then test order < 0 and order == 0 and keep their own messages. Writing the tolerance arithmetic into every condition would repeat it five times over, and it is exactly the sort of arithmetic where a flipped sign or a strict comparison in one copy goes unnoticed.

The tolerance travels as a parameter rather than as a setting on the object. The header comment states that the class has no fields, that no state is shared and that no call order matters. A stored tolerance would break all three statements and would make the result of a check depend on who touched the instance earlier. A parameter keeps every call self-contained, and the header comment only needs a sentence about the new possibility.

The methods without arguments stay, and each one forwards a tolerance of 0. Their signatures and void return type do not change, so existing calls still compile and link. I considered giving them a forgiving default such as a few milliseconds, but that would quietly change which message current callers see, and nobody has asked for that. Zero is the value that preserves the present meaning of "equal".

The boundary is inclusive: a gap exactly as large as the tolerance counts as equal. That follows naturally from zero tolerance, where a gap of 0 has to be equal. It also applies on both sides. With a value of 1000 and a tolerance of 5, readings from 995 to 1005 give the middle message, 994 gives the first and 1006 gives the last.

A negative tolerance has no sensible meaning, and left alone it would make even an exact match count as later, since 0 is greater than -1. I reject it with IllegalArgumentException. The place matters, because most of these methods print before they reach the comparison. If only the comparison refused the value, printEchoCheck would already have written its opening line. So checkTolerance runs as the first statement of each variant that takes a tolerance.

For the arithmetic I compare the reading with the value first and subtract only in the direction that gives a non-negative gap. Adding the tolerance to the value would overflow when somebody passes Long.MAX_VALUE to mean "always equal"; comparing the gap with the tolerance handles that case. The subtraction itself could wrap only for a value hugely far below zero, and the values used here are probably ordinary clock-like times, so I leave that without special treatment.

A few comments have to follow. The one inside compareNowTime speaks of later readings and of equality within a millisecond; with one later reading and a tolerance it has to say that the first branch needs the clock to move backward by more than the tolerance. The description of throwAfterTimeCheck says it makes the same comparison as compareNowTime, which stops being quite true, because that method still reads the clock in each condition and has no tolerance. I correct the wording there and leave its behaviour alone.

compareNowTime is the best method to test, because its compared value is its own snapshot and its output goes only to System.out. With a tolerance of 60000, captured output should hold the "disturbance halve" message, barring a clock jump of more than a minute during the test. With -1 it should throw IllegalArgumentException and leave the captured output empty. The same empty-output assertion is worth having for printEchoCheck, since that method otherwise starts by printing a line.

For the zero-tolerance form, a test should not insist on one particular message, because that still depends on whether the clock ticks between the snapshot and the reading. It can assert that exactly one of the three known messages appears. Checking the inclusive boundary exactly would need a controllable clock. I do not introduce one here, as it would widen the class well beyond this need; the two short comparisons in compareClockTo are easy to verify by reading.

@@ -3,7 +3,9 @@
  * debug log, build and shuffle string lists, derive a yyyy-MM-dd date string from a Calendar, and
  * compute first * second - first / second from two ints. Many routines pass a value to a ListUtils
  * or OooO00o_2 helper, get back a millisecond time, and compare it with System.currentTimeMillis()
- * to choose one of three messages. The class has no fields, so no state is shared and no call
+ * to choose one of three messages. Five of the clock checks also accept a tolerance in
+ * milliseconds, within which the clock and the compared time count as equal. The class has no
+ * fields, so no state is shared and no call
  * order between methods is required. Four methods end by throwing a RuntimeException that wraps a
  * checked Exception.
  */
@@ -285,16 +287,27 @@
     }
 
     /**
+     * Runs the check with a tolerance of zero, so only a clock reading in the same millisecond as
+     * the returned time counts as equal.
+     */
+    public void compareUselessCalc() {
+        compareUselessCalc(0);
+    }
+
+    /**
      * Computes the product-minus-quotient value from OooO00o results for 28 and 75, prints it
-     * through printCalculationAndGetTime, and branches on the returned time.
-     */
-    public void compareUselessCalc() {
+     * through printCalculationAndGetTime, and branches on the returned time. A clock reading at
+     * most toleranceMillis away from that time, on either side, counts as equal.
+     */
+    public void compareUselessCalc(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         int first = OooO00o_2.OooO00o(28);
         int second = OooO00o_2.OooO00o(75);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        int order = compareClockTo(time, toleranceMillis);
+        if (order < 0) {
             System.out.println("contrary capacitor miser greed resultant solidarity exemplify biochemistry obesity clinic popularity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("allegedly competence stalk rash vessel");
         } else {
             System.out.println("advantageous urban evolution destructive criticism deprive dishonest momentary");
@@ -302,15 +315,26 @@
     }
 
     /**
+     * Runs the check with a tolerance of zero, so only a clock reading in the same millisecond as
+     * the date-derived time counts as equal.
+     */
+    public void logDateCheck() {
+        logDateCheck(0);
+    }
+
+    /**
      * Does a date-derived time comparison first and then prints a labelled calculation through
-     * OooOoO, which returns nothing that is used.
-     */
-    public void logDateCheck() {
+     * OooOoO, which returns nothing that is used. A clock reading at most toleranceMillis away
+     * from the date-derived time, on either side, counts as equal.
+     */
+    public void logDateCheck(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0o("resemblance", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndGetMonth(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "smuggle");
-        if (System.currentTimeMillis() < time) {
+        int order = compareClockTo(time, toleranceMillis);
+        if (order < 0) {
             System.out.println("suppress tedious unqualified hostility exceed striking Jesus");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("symphony flame underscore suicide stainless photoelectric injustice check insight surplus survival");
         } else {
             System.out.println("convention ideologically cubic slap inferior practicable grip contention competitive");
@@ -352,19 +376,30 @@
     }
 
     /**
-     * Captures the clock once and then compares later readings against that snapshot to choose one
-     * of three messages.
+     * Runs the check with a tolerance of zero, so only a later reading in the same millisecond as
+     * the snapshot counts as equal.
      */
     public void compareNowTime() {
+        compareNowTime(0);
+    }
+
+    /**
+     * Captures the clock once and then compares one later reading against that snapshot to choose
+     * one of three messages. A reading at most toleranceMillis away from the snapshot, on either
+     * side, counts as equal.
+     */
+    public void compareNowTime(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         for (int i = 0; i < 62; i++) {
         }
         long now = System.currentTimeMillis();
-        // Later readings normally equal or exceed the snapshot, so the first branch runs only if
-        // the wall clock moves backward, for example after a system time change; equality holds
-        // when less than one millisecond has passed.
-        if (System.currentTimeMillis() < now) {
+        // The later reading normally equals or exceeds the snapshot, so the first branch runs only
+        // if the wall clock moves backward by more than the tolerance, for example after a system
+        // time change.
+        int order = compareClockTo(now, toleranceMillis);
+        if (order < 0) {
             System.out.println("vulgar rate chew classic");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println("disturbance halve drastically lobby deny fragrant denounce inference philosopher tranquil reconcile dedicate sexism spiral");
         } else {
             System.out.println("decent nightmare deprive vocabulary exert restructure mint skyrocket salute extinct shipbuilding vital");
@@ -372,7 +407,8 @@
     }
 
     /**
-     * Performs the same snapshot-versus-clock comparison as compareNowTime and then always throws.
+     * Compares the clock with a snapshot much as compareNowTime does, but without a tolerance and
+     * with a fresh clock reading for each test, and then always throws.
      */
     public void throwAfterTimeCheck() {
         long now = System.currentTimeMillis();
@@ -393,16 +429,27 @@
     }
 
     /**
+     * Runs the check with a tolerance of zero, so only a clock reading in the same millisecond as
+     * the returned time counts as equal.
+     */
+    public void logWedgeAndTimeCheck() {
+        logWedgeAndTimeCheck(0);
+    }
+
+    /**
      * Prints a labelled calculation, branches on its returned time, and then writes one debug log
-     * line.
-     */
-    public void logWedgeAndTimeCheck() {
+     * line. A clock reading at most toleranceMillis away from the returned time, on either side,
+     * counts as equal.
+     */
+    public void logWedgeAndTimeCheck(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         int first = OooO00o_2.OooO00o(167);
         int second = OooO00o_2.OooO00o(103);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        int order = compareClockTo(time, toleranceMillis);
+        if (order < 0) {
             System.out.println("prevention accord considerable");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("incalculable diminish terminology counterpart");
         } else {
             System.out.println("arrogant responsive extraordinarily distract fury Jupiter context inescapable algebra ambiguous");
@@ -486,18 +533,29 @@
     }
 
     /**
+     * Runs the check with a tolerance of zero, so only a clock reading in the same millisecond as
+     * the date-derived time counts as equal.
+     */
+    public void printEchoCheck() {
+        printEchoCheck(0);
+    }
+
+    /**
      * Prints a line, compares a date-derived time with the clock, and then prints the calculation
-     * with two extra strings through OooOoOO.
-     */
-    public void printEchoCheck() {
+     * with two extra strings through OooOoOO. A clock reading at most toleranceMillis away from
+     * the date-derived time, on either side, counts as equal.
+     */
+    public void printEchoCheck(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         System.out.println("filter spice spherical vowel sorrowful outside deposition oath tanker reptile");
         for (int i = 0; i < 70; i++) {
         }
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0o("Buddhism", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndGetMonth(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "echo");
-        if (System.currentTimeMillis() < time) {
+        int order = compareClockTo(time, toleranceMillis);
+        if (order < 0) {
             System.out.println("faculty bleach badge tempt stew individual fade penalty abandonment barely acknowledge");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (order == 0) {
             System.out.println("modification hatch subject merit vessel abnormally spark individual");
         } else {
             System.out.println("designate distinguish enroll flaw stiffness subject slack inorganic underestimate paralyse");
@@ -632,4 +690,28 @@
         android.support.v4.media.OooO00o_2.OooOoO("descent", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndGetMonth(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "studio");
         System.out.println("mourn bureaucracy locomotive specimen infinitely pest motel");
     }
+
+    /**
+     * Rejects a negative tolerance. The checks call this first, so nothing is printed or logged
+     * for a bad value.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Reads the clock once and places that reading relative to time: -1 if it is earlier by more
+     * than toleranceMillis, 1 if it is later by more than toleranceMillis, and 0 otherwise.
+     */
+    private static int compareClockTo(long time, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        // Only the gap is compared with the tolerance; adding the tolerance to time could overflow
+        // for a very large tolerance.
+        if (now < time) {
+            return time - now > toleranceMillis ? -1 : 0;
+        }
+        return now - time > toleranceMillis ? 1 : 0;
+    }
 }
